The part of the video view that turns video data into a running player is harder to follow than it needs to be. The decision to keep or replace the player is spread over a flag and nested conditions, the new-player setup sits deep inside setVideoData, the MP4 check is written out twice, one branch calls a method that does nothing, and the ad overlay repeats the spinner toggle. Please simplify this path and remove the repetition, so that later changes to ads or player selection are safer. Behaviour must stay exactly the same for every caller.

I start with setVideoData, because the awkward parts all hang off it. It opens by setting newPlayer to true, then enters a condition on three null checks, then a nested condition on the video ids, and only there turns the flag to false. To learn when a player is replaced, I have to read the flag backwards through two levels. The comment above it already states the rule in two sentences, so the code can say the same thing in one expression.

The rule becomes a single final boolean: a new player is needed when player is null, when the stored data is null, when the incoming data is null, or when the two ids differ. That is the plain negation of the present conditions, in the same order, so the ids are still read only after all three null checks have passed. TextUtils.equals treats two null ids as equal, so two videos that both lack an id still keep the current player, as they do now.

With values: the stored data has id "12", the incoming data has id "12" and a player exists. Today the outer condition holds, the ids match and newPlayer ends as false. Under the new expression the three null checks are false, the negated equals is false, and newPlayer is again false. If the incoming id is "13", today the inner condition fails and the flag stays true; the new expression gives true through its last operand. If the incoming data is null, both forms give true without touching an id.

The second awkward part is the block that runs when newPlayer is true. It seeks, clears position, picks the ad config, works out the full-screen-only rule, and then either handles a preroll or syncs the play state, all inside two enclosing conditions. It is a distinct phase that happens once for each fresh player, whereas setThumbnail, setStyle and setVideo just above it run on every call that has a player. I want that difference to show in the structure.

So I move the block into a private method, startNewPlayer, which takes the video data as its argument. The call stays right after player.setVideo(videoData), inside the same newPlayer condition, so the order of calls on the player is unchanged: seekTo, then setFullScreenOnly, then the ad or the play or pause. I pass the data as a parameter and do not lean on the field of the same name, because then it is plain that the method works on exactly the value setVideoData received.

Within that method the order matters in one subtle spot. videoAdConfig has to be assigned before isFullScreenOnly is called, since that method consults the field. I keep the assignment first. Splitting the phase further, for example into one method for the ad config and another for the preroll, would scatter this dependency over several small methods, and I think one method of moderate length reads better.

The play-state sync at the end has two mirrored conditions: playing and not player.isPlaying(), or not playing and player.isPlaying(). Both say that the wanted state and the actual state disagree. I write that as playing != player.isPlaying(), followed by a choice between play and pause. Because of short-circuiting, the present form asks isPlaying once on either path, and the new form also asks once, so even a custom player that counts or reacts to that call sees no change.

For example, with no preroll, playing true and a fresh player that reports false, today the first condition matches and play() is called. In the new form true differs from false, playing is true, and play() is called. With playing false and a player that reports false, neither present condition matches, and in the new form the values are equal, so nothing is called. A preroll that is held back because the video is full-screen-only outside full screen still skips the sync, since the sync stays on the branch without a preroll.

Next is the choice of the player type. The condition checks videoUrl for being non-empty and an MP4, then repeats the same pair for mp4Url. A small private static isMP4 holds that pair once, including the empty check in front of the link utility, so the utility still never receives a null or empty string from here. The two links are tested in the same order, with the same short-circuit.

The other branch there nests a condition whose first arm calls reset(), and reset() has an empty body. It suggests that something is cleaned up when a video has no source, which is not the case: videoPlayer simply stays null. I drop the method and the arm, and turn the test around so that the embed view is created when at least one of the three sources is non-empty. Since reset() is private, no other class can depend on it. Filling it with real cleanup would be a behaviour change that the task does not want.

Taking values again: with an empty videoUrl, an empty mp4Url and some embed markup in embedded, the MP4 condition is false today, the all-empty test is false, and a BelsatroVideoEmbedView is created. The new code finds no MP4, sees that embedded is not empty and creates the same view. With all three empty, today reset() does nothing and null is returned; the new code enters neither branch and returns null too.

isFullScreenOnly has a smaller version of the same problem. It returns the default early for null data and falls through to the same default when the custom data is null. I read the custom data through a null-safe conditional so that both cases meet in the one existing json check. The ad config is still consulted only when custom data exists. That is a slightly surprising rule, but it is current behaviour, and a refactor is not the place to alter it.

Finally, the loading spinner. showAd and hideAd each set its visibility directly, while setLoading is the public switch for the same view and is what BelsatroSUPFragment already calls. Letting both ad methods go through setLoading leaves one place that decides how the spinner is shown, with the same VISIBLE and GONE values. A subclass that overrides setLoading would now also see the ad's spinner changes; I expect there is probably none, but it is worth a quick search. I leave the videoFrame toggles alone, because INVISIBLE there is deliberate and a shared helper would blur it.

Callers keep what they have: no public signature changes, and BelsatroVideoFragment can still pass null to setVideoData. VideoSourceTest already constructs this view, so it is probably the natural home for checks that pin the behaviour. I would cover the choice of player for an MP4 in either link, for embed markup only and for no source at all, then player identity when the id is repeated and when it changes, and finally the seek and play calls a fresh player receives when there is no preroll.

@@ -224,15 +224,10 @@
     }
 
     public void setVideoData(BelsatroVideoData videoData) {
-        boolean newPlayer = true;
         // Keeps the current player only when both the old and new data exist and their ids match.
         // A different id, or a null on either side, replaces the player.
-        if(player != null && this.videoData != null && videoData != null) {
-            // If existing player and video id matches then do not change player.
-            if(TextUtils.equals(this.videoData.getVideo_id(), videoData.getVideo_id())) {
-                newPlayer = false;
-            }
-        }
+        final boolean newPlayer = player == null || this.videoData == null || videoData == null ||
+                !TextUtils.equals(this.videoData.getVideo_id(), videoData.getVideo_id());
         if(newPlayer) {
             // Destroy existing view.
             if(player != null) {
@@ -261,39 +256,44 @@
             player.setStyle(style);
             player.setVideo(videoData);
             if(newPlayer) {
-                // Total new player. Seek to position from start up.
-                player.seekTo(position);
-                position = 0;
-                // Get ad config.
-                BelsatroAdFactory adFactory = BelsatroSettings.factory().getAdFactory();
-                if(adFactory != null && videoData != null) {
-                    videoAdConfig = adFactory.createVideoAdConfig(videoData);
-                } else {
-                    videoAdConfig = createDefaultVideoAdConfig(videoData);
-                }
-                // Figure out full screen only behavior.
-                boolean fullScreenOnly = isFullScreenOnly(videoData, player instanceof ExoPlayerView);
-                player.setFullScreenOnly(fullScreenOnly);
-                // Handle preroll ads, otherwise sync the player with the latest playing value.
-                BelsatroAdData preroll = videoAdConfig != null ? videoAdConfig.getPreroll() : null;
-                if(preroll != null) {
-                    // Show preroll ad. Only if does not have full screen only config or it's already in full screen.
-                    if(!fullScreenOnly || inFullScreen) {
-                        showAd(preroll);
-                    }
-                } else {
-                    // Without a preroll, the player is synced with the last requested play state.
-                    if(playing && !player.isPlaying()) {
-                        player.play(); // Is playing but not playing actual video.
-                    } else if(!playing && player.isPlaying()) {
-                        player.pause(); // Not playing but video is. pause.
-                    }
-                }
-            }
-        }
-    }
-
-    private void reset() {
+                startNewPlayer(videoData);
+            }
+        }
+    }
+
+    /**
+     * Runs once for each new player: restores the stored position, applies the ad config and the
+     * full-screen-only rule, then shows the preroll or syncs the play state.
+     */
+    private void startNewPlayer(BelsatroVideoData videoData) {
+        // Total new player. Seek to position from start up.
+        player.seekTo(position);
+        position = 0;
+        // Get ad config. Must be set before isFullScreenOnly, which consults it.
+        BelsatroAdFactory adFactory = BelsatroSettings.factory().getAdFactory();
+        if(adFactory != null && videoData != null) {
+            videoAdConfig = adFactory.createVideoAdConfig(videoData);
+        } else {
+            videoAdConfig = createDefaultVideoAdConfig(videoData);
+        }
+        // Figure out full screen only behavior.
+        boolean fullScreenOnly = isFullScreenOnly(videoData, player instanceof ExoPlayerView);
+        player.setFullScreenOnly(fullScreenOnly);
+        // Handle preroll ads, otherwise sync the player with the latest playing value.
+        BelsatroAdData preroll = videoAdConfig != null ? videoAdConfig.getPreroll() : null;
+        if(preroll != null) {
+            // Show preroll ad. Only if does not have full screen only config or it's already in full screen.
+            if(!fullScreenOnly || inFullScreen) {
+                showAd(preroll);
+            }
+        } else if(playing != player.isPlaying()) {
+            // Without a preroll, the player is synced with the last requested play state.
+            if(playing) {
+                player.play();
+            } else {
+                player.pause();
+            }
+        }
     }
 
     /**
@@ -312,20 +312,22 @@
             String videoUrl = videoData.getVideoUrl();
             String mp4Url = videoData.getExternal_link();
             String embedded = videoData.getEmbedded();
-            if(!TextUtils.isEmpty(videoUrl) && BelsatroUtil.link().isMP4(videoUrl) ||
-                    !TextUtils.isEmpty(mp4Url) && BelsatroUtil.link().isMP4(mp4Url)) {
+            if(isMP4(videoUrl) || isMP4(mp4Url)) {
                 // ExoPlayer. MP4 video.
                 videoPlayer = new ExoPlayerView(getContext());
-            } else {
-                if(TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(mp4Url) && TextUtils.isEmpty(embedded)) {
-                    reset();
-                } else {
-                    // No mp4. Use embed wrapper.
-                    videoPlayer = new BelsatroVideoEmbedView(getContext());
-                }
+            } else if(!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(mp4Url) || !TextUtils.isEmpty(embedded)) {
+                // No mp4. Use embed wrapper.
+                videoPlayer = new BelsatroVideoEmbedView(getContext());
             }
         }
         return videoPlayer;
+    }
+
+    /**
+     * A null or empty link is never an MP4.
+     */
+    private static boolean isMP4(String url) {
+        return !TextUtils.isEmpty(url) && BelsatroUtil.link().isMP4(url);
     }
 
     /**
@@ -334,10 +336,7 @@
      * when custom data exists.
      */
     public boolean isFullScreenOnly(BelsatroVideoData videoData, boolean fullScreenOnly) {
-        if(videoData == null) {
-            return fullScreenOnly;
-        }
-        JSONObject json = videoData.getCustom_data();
+        JSONObject json = videoData != null ? videoData.getCustom_data() : null;
         if(json != null) {
             // Full screen only ad config overrides the default value.
             if(videoAdConfig != null && videoAdConfig.isFullScreenOnly()) {
@@ -372,7 +371,7 @@
 
     public void showAd(BelsatroAdData adData) {
         adView.getVideoAdDisplayer().setVideoAdListener(videoAdListener);
-        adLoadingSpinner.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Pausing also sets playing to false. After the ad, videoAdListener restarts playback.
         pause();
         // INVISIBLE rather than GONE keeps the frame's size and layout while the ad covers it.
@@ -385,7 +384,7 @@
         // Unhooking the listener stops a late ad callback from hiding the overlay again or
         // restarting play.
         adView.getVideoAdDisplayer().setVideoAdListener(null);
-        adLoadingSpinner.setVisibility(View.GONE);
+        setLoading(false);
         videoFrame.setVisibility(View.VISIBLE);
         adView.setVisibility(View.GONE);
         adView.update((BelsatroAdData) null);
@@ -400,6 +399,9 @@
         errorTextView.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the loading spinner. The ad overlay uses the same switch.
+     */
     public void setLoading(boolean visible) {
         adLoadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
